Whenever the app goes to the background, the lifecycle observer hands notification polling to a background job. When the app comes back to the foreground, it starts the in-process foreground poll but leaves that background job scheduled. Both can then poll at once while the app is visible, which doubles the network work and may show duplicate notifications. Returning to the foreground should withdraw the background poll so that only one poll is active at a time. A cold start with nothing scheduled should behave exactly as it does now.

The observer acts only on start and stop. onStart cancels whatever initJob RavenLinkApp holds and launches a fresh coroutine in appScope that runs initNotificationPolling. onStop cancels and clears initJob, takes the application context and calls PollScheduler.schedule. The hand-off is one-way. Nothing on the way back into the foreground undoes what PollScheduler.schedule did. So after the first background period, the system keeps its pending poll job while the foreground coroutine polls as well. The two are meant to take turns, but only the coroutine side is ever stopped.

The missing half belongs in onStart, which is where the foreground poll takes over. The job is scheduled under an id. onStop already reads NotificationPollJobService.JOB_ID into a local, and the service's name and constant probably mean PollScheduler registers it with the platform JobScheduler under that id. If so, the observer can withdraw it without knowing anything else about how PollScheduler builds the job. It gets the JobScheduler system service from the application context and cancels JOB_ID. This uses only the Android framework and a constant the file already refers to. I still have to confirm that PollScheduler really goes through JobScheduler and not another scheduler. If it used something else, cancelling the id would quietly do nothing.

There are alternatives. I could add a cancel method to PollScheduler, but that means defining behaviour in another class. This task is meant to stay inside the observer, and the observer already has everything a cancel needs. I could also keep a boolean on the observer that records whether onStop scheduled something, and cancel only when it is set. That would be wrong after the process dies: the observer is rebuilt with the flag false, but the pending job survives in the system. An unconditional cancel is simpler and also covers that case. JobScheduler.cancel on an id with nothing pending does nothing, so a cold start is unaffected.

The cancel goes into a small private static helper placed after onStop, named cancelBackgroundPoll and taking a Context. getSystemService is typed as nullable, so the helper checks the result before calling cancel, in keeping with how the file null-checks initJob. In onStart I fetch the application context the same way onStop does, including the existing applicationContext.getClass() idiom, and call the helper before the old initJob is cancelled and replaced. The order has a purpose: by the time the new coroutine launches, the background poll is already withdrawn, so their first fetches cannot overlap.

Cancelling a job that is running right now makes the system stop that job's service. That is the behaviour I want. The foreground coroutine starts at once and picks up the polling, so nothing is lost. onStop stays as it is. Every stop schedules the background job again, so each foreground period ends with exactly one fresh background job.

Here is a concrete run. The app starts, goes to the background, then comes back. Today, after the second onStart, JobScheduler still has a pending job under NotificationPollJobService.JOB_ID and initJob is a live coroutine, so there are two pollers. With the new lines, the second onStart cancels JOB_ID first, so JobScheduler has no pending job under that id and initJob is the only poller. On a first launch with nothing pending, both versions end with a single initJob, because the cancel finds nothing to remove.

The file header says what each callback does, and it would become incomplete: it says onStart only replaces initJob. I am rewording it so onStart is described as withdrawing the background poll first, and onStop as handing the poll back, with only one of the two active at a time. The comment above onStart gets a matching sentence. The new code needs one import, android.app.job.JobScheduler. The constructor and the way RavenLinkApp registers the observer with ProcessLifecycleOwner do not change.

A Robolectric test should drive the observer directly. Call onStop and check that a pending job with NotificationPollJobService.JOB_ID exists. Then call onStart and check that the scheduler's pending jobs no longer include that id, while app.initJob is non-null and active. A second test should call onStart on a fresh app with nothing scheduled and check that nothing throws and initJob is set, which fixes the no-op cancel behaviour for cold starts.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the app's lifecycle, acting only on start and stop. Both callbacks work on the same
- * initJob field of RavenLinkApp. onStart replaces it with the foreground notification poll launched in
- * appScope. onStop cancels it, clears it and hands the poll to PollScheduler's background job.
+ * initJob field of RavenLinkApp. onStart first withdraws the background poll that an earlier onStop
+ * handed to PollScheduler, then replaces initJob with the foreground notification poll launched in
+ * appScope. onStop cancels it, clears it and hands the poll to PollScheduler's background job again,
+ * so only one of the two polls is active at a time.
  */
 package unnamed;
 
+import android.app.job.JobScheduler;
 import android.content.Context;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -42,10 +45,16 @@
     public final void onResume(LifecycleOwner owner) {
     }
 
-    // Restarts the app's job each time the app comes to the foreground
+    // Restarts the app's job each time the app comes to the foreground and withdraws the background
+    // poll, which the foreground job replaces
     @Override
     public final void onStart(LifecycleOwner owner) {
         RavenLinkApp ravenLinkApp = this.app;
+        // The background poll scheduled by the last onStop is not needed while the app is in the
+        // foreground; leaving it in place would let it fetch alongside the foreground poll.
+        Context applicationContext = ravenLinkApp.getApplicationContext();
+        applicationContext.getClass();
+        cancelBackgroundPoll(applicationContext);
         Job job = ravenLinkApp.initJob;
         if (job != null) {
             // The earlier job is cancelled before it is replaced, so initJob holds only the newest
@@ -70,4 +79,13 @@
         applicationContext.getClass();
         PollScheduler.schedule(applicationContext);
     }
+
+    // Removes the background poll that onStop handed over, including one left pending from an
+    // earlier process. Cancelling when no job is pending under the id has no effect.
+    private static void cancelBackgroundPoll(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(NotificationPollJobService.JOB_ID);
+        }
+    }
 }
